A country entry today only hands out its raw fields, so any code that filters the country list by typed text has to compare those strings itself. Plain substring checks miss ordinary input: "+44" does not find a code stored as "44", "united" does not find "United Kingdom", and "GB" is not tried at all. We want an entry to be able to say whether it fits what a user typed, by either name, ISO code or dialing code, ignoring case and the usual ways of writing a dialing prefix. Blank text should fit every entry, and entries with missing fields must not fail. Existing accessors keep working as they do; moving the search screen over is separate work.

The entry is a passive record. The getters I am working beside, such as getEn, getInternationalCode and getIso, return exactly what the matching setter stored, and the header comment says outright that there are no cross-field rules. That suits loading and displaying a country, but it leaves the question "is this the country the user is typing?" to whoever holds the object.

I know that the country selection screen answers that question itself: it checks whether the displayed name contains the search text, or whether getInternationalCode contains it. Both are raw, case-sensitive substring tests, and the second one calls straight into the returned string, so an entry without a dialing code would throw there. The knowledge of how a dialing code may be written belongs with the field that holds it, which is why I want the rule in this class.

Take an entry with en "United Kingdom", internationalCode "44" and iso "GB". With only the getters, a caller testing "+44" against the code asks whether "44" contains "+44", which is false. Testing "united" against the name also gives false, because of the capital U. Under the new method the first query has its plus taken off, leaving "44", and the code starts with "44", so the answer is true. The second is compared in lower case on both sides and is true as well.

I add one public method, matches, and three private rules, each placed next to the accessors of the fields it reads. The public method trims the text and lowers its case once, then tries names, ISO code and dialing code in turn. An alternative is a set of public methods, one per field, but then every caller has to combine them, and that is the duplication I want to avoid. Another is to normalise values in the setters, but then the getters would return something other than what was stored, and the adapter that displays the dialing code would show different text.

For names I look in both val and en. The screen probably shows one of them depending on language, but someone typing the English name while another language is displayed is still asking for the same country. Searching both costs nothing and never hides an entry that a search in one of them would find. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "India" would then depend on the phone's settings.

The ISO code is compared whole instead of by substring. These codes are very short, so a partial match would add noise: a single "g" would pull in every country whose code has a g, whatever its name. With equality, "gb" finds the United Kingdom entry, whose name does not contain "gb", while "g" is left to the names. The comparison ignores case through equalsIgnoreCase, and calling it on the query means a missing iso gives false and does not throw.

The dialing code needs the most care. I strip whitespace, parentheses and hyphens from both sides, then a leading plus or 00. Doing it to both sides means I need not assume how the list writes its codes: "+44", "0044" and "44" all reduce to the same digits, and "1-684" becomes "1684". The separators matter because a user may well type "1 684" for a code stored with a hyphen or with none.

A typed prefix also carries meaning. Somebody who writes "+4" is giving the start of a code, so a query beginning with a plus or 00 must match from the first digit. For a code of "34", "+4" gives false and "+34" gives true. Bare digits keep the looser rule, so "4" still finds "34". That is the same kind of substring hit the search screen gives now, and I do not want digits that work today to stop finding things once that screen uses the new method.

Partial input deserves attention because a filter like this probably runs on every keystroke. A lone "+" leaves nothing after stripping, and I let it accept every entry that has a dialing code, so the list does not go blank before the first digit. "00" behaves the same way, though a single "0" is still a bare digit. A lone "-" also strips to nothing but has no prefix, so I reject it in the dialing rule explicitly; without that check it would match every code, when it should find only names that contain a hyphen.

Missing values follow from the string fields starting out null. The name rule and the dialing rule each test for null before touching the string, and a code that is empty after stripping never matches. Null or blank query text returns true, which is what an empty search box should mean. I leave initials out on purpose: the adapter uses them as the index heading, so matching them would bring in a whole section of the list for one letter.

Two things around the method need care. The header comment claims that fields are only ever handled independently, so it has to mention the exception. The class is also Serializable, and a new public method changes the default serialization identifier if none is declared. Passing entries between screens of one build is unaffected, but whether any Java-serialized entry is kept on disk across upgrades still has to be checked before release. The method is deliberately not named like a getter, so bean-style serializers should not take it for a property.

A test should pin the United Kingdom entry against "+44", "0044", "44", "united", "GB" and " gb ", all true, and "+4" against a code of "34", false, with "4" true. It should also cover a code stored as "+44" queried with "44", null and blank queries, a freshly constructed entry with every string unset queried with "+", which must be false without an exception, and a lone "-" against an entry with no hyphen in either name. Finally it should confirm that getInternationalCode still returns the stored text unchanged after a call to matches.

@@ -1,14 +1,16 @@
 /*
  * Serializable record for one country entry with eight string fields and an int id. Each field is
  * read and written independently through plain getters and setters, with no validation or
- * cross-field rules. toString writes all nine fields in declaration order, so it can render the
- * whole entry as text.
+ * cross-field rules. The one method that reads several fields together is matches, which tells
+ * whether the entry fits text typed into a country search; it changes nothing in the entry.
+ * toString writes all nine fields in declaration order, so it can render the whole entry as text.
  */
 package com.galrenex.business.login.model;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable, QuecBaseModel {
 
@@ -58,6 +60,18 @@
         this.en = en;
     }
 
+    /**
+     * Looks in both val and en, so text from either one finds the entry. The query must already be
+     * in lower case.
+     */
+    private boolean matchesName(String query) {
+        return containsQuery(val, query) || containsQuery(en, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public String getInternationalCode() {
         return internationalCode;
     }
@@ -66,12 +80,49 @@
         this.internationalCode = internationalCode;
     }
 
+    /**
+     * Compares the query with the dialing code after both lose their separators and any leading
+     * plus or 00. A query typed with such a prefix has to match from the first digit on, while
+     * bare digits may sit anywhere in the code.
+     */
+    private boolean matchesDialingCode(String query) {
+        if (internationalCode == null) {
+            return false;
+        }
+        String code = bareDialingCode(internationalCode);
+        if (code.isEmpty()) {
+            return false;
+        }
+        String wanted = bareDialingCode(query);
+        if (hasDialingPrefix(query)) {
+            // A lone prefix leaves nothing to compare and so accepts every entry with a code.
+            return code.startsWith(wanted);
+        }
+        return !wanted.isEmpty() && code.contains(wanted);
+    }
+
+    private static boolean hasDialingPrefix(String text) {
+        return text.startsWith("+") || text.startsWith("00");
+    }
+
+    private static String bareDialingCode(String text) {
+        String compact = text.replaceAll("[\\s()-]", "");
+        return compact.replaceFirst("^(\\+|00)", "");
+    }
+
     public String getIso() {
         return iso;
     }
 
     public void setIso(String iso) {
         this.iso = iso;
+    }
+
+    /**
+     * The code is so short that only a whole match counts; part of one would fit too many entries.
+     */
+    private boolean matchesIso(String query) {
+        return query.equalsIgnoreCase(iso);
     }
 
     public String getInitials() {
@@ -98,6 +149,19 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Tells whether this entry fits text typed into a country search. The text is trimmed and
+     * compared, ignoring case, with val, en, the ISO code and the dialing code; one hit is enough.
+     * Null or blank text fits every entry, and a field that is not set simply never matches.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return matchesName(query) || matchesIso(query) || matchesDialingCode(query);
+    }
+
     @Override
     public String toString() {
         // Concatenation renders a null string field as the text null inside the quotes, for
